Parsing the text of a drop list only recognises a choice when it has exactly the same case as the listed label. Text such as "centre" against the choice "Centre" is treated as free text or as no selection. An opt-in case-insensitive matching mode is wanted so such values select the listed choice.

Today parseValeur always keeps the raw text in the result. It then looks the text up with getValeurs().indexOf(valeur). That lookup compares by equals, so any difference in letter case counts as a miss. On a miss the index becomes getIndiceAutreChoix(). Take choices [Nord, Centre, Sud] with no free-text position: "centre" gets index -1. Through its -1 branch, valueOf then writes back "centre" rather than the listed "Centre". With a free-text position configured, "centre" lands on that position and shows up as typed free text, although it clearly names a listed choice.

I want an option on the field, off by default, so existing forms and the current tests behave exactly as now. When the option is on, an exact match still wins first. Only if indexOf finds nothing does a second pass compare each choice with equalsIgnoreCase and take the first hit. This keeps the first-occurrence rule the existing comment describes. It also means that a list holding both "Centre" and "centre" still resolves exact text to its own entry. I prefer this to normalising the choices or the stored text, because the raw text must stay in res as today. Once the index points at a listed choice other than the free-text one, valueOf already writes the canonical label.

Null text skips the second pass and keeps the plain indexOf result, so nothing changes for it. The class is Serializable with a fixed serialVersionUID. A new boolean field is a compatible addition, and older saved objects simply read it as false. The indexOf comment needs to mention the optional fallback. With the option on, "centre" gives index 1, and valueOf writes "Centre". "CENTRE" behaves the same way. "Est" still falls back to the free-text position or -1, as before. If the text matches the free-text label ignoring case, the index is that position, and the typed text is written, as it would be for an exact match.

A test should check three things. First, parseValeur("centre") gives index 1 only when the option is enabled. Second, it still gives the free-text index when the option is off. Third, exact matches are unaffected either way.

@@ -16,6 +16,7 @@
 
     private static final long serialVersionUID = 7778798111932092130L;
     private int indiceAutreChoix = -1;
+    private boolean ignorerCasse = false;
 
 
     public ChampDropListe(String nom) {
@@ -53,6 +54,14 @@
 
     public void setIndiceAutreChoix(int indiceAutreChoix) {
         this.indiceAutreChoix = indiceAutreChoix;
+    }
+
+    public boolean isIgnorerCasse() {
+        return ignorerCasse;
+    }
+
+    public void setIgnorerCasse(boolean ignorerCasse) {
+        this.ignorerCasse = ignorerCasse;
     }
 
     /**
@@ -93,9 +102,19 @@
     public ValeurChamp parseValeur(String valeur) {
         ValeurChampCollectionChoixUnique res = new ValeurChampCollectionChoixUnique(nom);
         res.setValeur(valeur);
-        // indexOf matches by equals and takes the first occurrence; the raw text is kept above
-        // either way.
+        // indexOf matches by equals and takes the first occurrence; when ignorerCasse is set and
+        // no exact match exists, the first choice equal ignoring case is taken. The raw text is
+        // kept above either way.
         int indexValeur = getValeurs().indexOf(valeur);
+        if (indexValeur == -1 && ignorerCasse && valeur != null) {
+            List<String> choix = getValeurs();
+            for (int i = 0; i < choix.size(); i++) {
+                if (valeur.equalsIgnoreCase(choix.get(i))) {
+                    indexValeur = i;
+                    break;
+                }
+            }
+        }
         if (indexValeur != -1) {
             res.setIndexSelectionnee(indexValeur);
         } else {
